When a duplicate element is rejected, the error names only one of the conflicting labels. The "declared twice" error from validateUnique names no label at all. When wrappers are chained, the read error names only the innermost label. Both errors should name every conflicting label in the chain, so that a user can see which declarations clash without stepping through a debugger.

Both failing paths in this converter end in the same way. validateUnique and read(Object, InputNode) take the name and position from the input node. If `next` is another UniqueElementLabel, they recurse into it. Otherwise they throw a PersistenceException. The recursion is the weakness. Each inner call computes its message from its own fields, so everything the outer wrappers knew is lost. read ends up quoting only `this.label` of the innermost wrapper. validateUnique quotes no label at all and reports only "declared twice". A user facing either message learns which element is duplicated and where, but not which declarations conflict.

I want both messages to carry the whole chain. That information exists only while we still hold the outermost wrapper. So the walk down `next` should collect labels and not hand control away. I'll add a small private helper, describeLabels. It starts at `this`, follows `next` while it is still a UniqueElementLabel, and joins each `label` with ", ", outermost first. StringBuilder.append(Object) turns a null label into "null", the same as the %s placeholder does today. Both methods then throw directly with that string and no longer recurse. A different fix would keep the recursion and thread a growing list of labels through an extra parameter. That needs a second overload of each public method just to carry state, and the helper does the same job in one loop. Since the inner calls only ever threw, nothing beyond the message is lost by not calling them. The `obj` argument of read was already unused on every path.

For a single wrapper, which is probably the common case, read's message stays exactly as it is. DelegatingLabel only wraps a converter that is not already a UniqueElementLabel, so deep chains likely come from other paths. Take a wrapper with label A over a plain converter, element "item" at position P. read gives "Element 'item' is already used with A at P" both before and after. validateUnique goes from "Element 'item' declared twice at P" to "Element 'item' declared twice at P with A". Now take an outer wrapper with label A over an inner wrapper with label B. read goes from "... already used with B at P" to "... already used with A, B at P".

Both methods still never return normally. validateUnique still throws the checked PersistenceException. read still sends it through rethrow inside the existing try/catch. Writes are untouched. The comment in validateUnique about the walk has to be reworded, because it now describes the helper's loop and not the recursion.

A test should build a two-level chain and check the full label list in both messages. It should also check that the single-wrapper read message is byte-for-byte unchanged, and that a null label appears as "null".

@@ -26,13 +26,9 @@
     public boolean validateUnique(InputNode inputNode) throws PersistenceException {
         Position position = inputNode.getPosition();
         String name = inputNode.getName();
-        LabelConverter converter = this.next;
-        // However many wrappers are chained, the walk ends in the same exception, never a true or
-        // false result.
-        if (converter instanceof UniqueElementLabel) {
-            return ((UniqueElementLabel) converter).validateUnique(inputNode);
-        }
-        throw new PersistenceException("Element '%s' declared twice at %s", name, position);
+        // However many wrappers are chained, the result is the same exception, never a true or
+        // false result; the message names the label of every wrapper in the chain.
+        throw new PersistenceException("Element '%s' declared twice at %s with %s", name, position, describeLabels());
     }
 
     @Override
@@ -51,15 +47,27 @@
         try {
             Position position = inputNode.getPosition();
             String name = inputNode.getName();
-            LabelConverter converter = this.next;
-            if (converter instanceof UniqueElementLabel) {
-                return ((UniqueElementLabel) converter).read(obj, inputNode);
-            }
-            // label's toString fills the second placeholder of this message.
-            throw new PersistenceException("Element '%s' is already used with %s at %s", name, this.label, position);
+            // The toString of each chained label, outermost first, fills the second placeholder.
+            throw new PersistenceException("Element '%s' is already used with %s at %s", name, describeLabels(), position);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Collects the labels of this wrapper and of every nested UniqueElementLabel below it,
+    // outermost first, joined by ", ".
+    private String describeLabels() {
+        StringBuilder builder = new StringBuilder();
+        LabelConverter converter = this;
+        while (converter instanceof UniqueElementLabel) {
+            UniqueElementLabel unique = (UniqueElementLabel) converter;
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(unique.label);
+            converter = unique.next;
+        }
+        return builder.toString();
     }
 
     // Passes checked exceptions through methods that do not declare them
